If the details dialog is open when Android destroys and recreates its activity, for example on rotation or after the process is killed in the background, the app crashes while the fragment manager restores its state. The platform has no way to build this fragment by itself. Restoring the activity must not crash. The details dialog may simply be gone afterwards, since the user can open it again. Opening it normally must work as it does today.

DetailsDialogFragment has a single constructor, which takes a DialogFactory and a DetailsViewModel. showDetails adds the fragment to the activity's supportFragmentManager, so the fragment becomes part of the state that the manager saves. When the activity is recreated, the default FragmentFactory looks for a public constructor without parameters. It finds none and throws Fragment.InstantiationException, which takes the activity down during its own onCreate. A custom FragmentFactory in the host activity would avoid this. I assume there is none, and that still has to be checked.

The smallest sound fix is to give the class a public no-argument constructor and to decide what an instance built that way does. Such an instance has no view model, and onCreateDialog cannot work without one, because the view model creates the adapter and is the listener for the rows and the Close button. I therefore make both constructor properties nullable, and the new constructor passes null for each. An instance without a view model then removes itself instead of trying to show anything.

I considered keeping the dialog alive with retainInstance. That only helps with configuration changes. After process death the manager still has to instantiate the class, so the crash would remain there. Installing a FragmentFactory would allow a full restore, but every activity that shows the dialog would have to set it before its state is restored, which reaches well beyond this class. Closing the dialog loses little, because it only presents details that the user can ask for again.

The order of calls in onCreate matters. DialogFragment.onCreate reads the saved showsDialog value, so I call super first and set showsDialog to false afterwards; otherwise the restored value would overwrite mine. The flag is needed because dismissAllowingStateLoss only schedules the removal, and the fragment can move on through its lifecycle before the removal runs. With showsDialog false, DialogFragment does not call onCreateDialog in that interval. I use the state-loss variant because a plain dismiss can throw if the manager's state is already saved, and nothing here is worth preserving.

Take a user who rotates the device with the dialog open. Today the restore looks up an empty parameter list on the class, fails and throws. With the change it gets an instance whose detailsViewModel is null, onCreate schedules its removal, and the activity comes up without the dialog. In the normal case, the provider calls DetailsDialogFragment with a factory and a view model. That call still compiles against the nullable parameters, the null branch in onCreate is skipped, and onCreateDialog passes the same view model to setAdapter and setPositiveButton as before. There checkNotNull gives me a non-null local and a clear message should the method ever be reached without a view model.

A test should show the dialog, recreate the activity, run the pending fragment transactions, and assert that no exception is thrown and that no fragment with the tag "details_dialog_fragment" remains. A second test should build the fragment with both dependencies, show it, and check that the dialog appears and that the view model is still asked for the adapter. The visible difference for users is that the dialog closes on rotation, where the app crashes today.

@@ -17,28 +17,47 @@
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory
 
 class DetailsDialogFragment(
-    private val dialogFactory: DialogFactory,
-    private val detailsViewModel: DetailsViewModel
+    private val dialogFactory: DialogFactory?,
+    private val detailsViewModel: DetailsViewModel?
 ) : DialogFragment(), DetailsLoader {
+    /*
+     * Used only by the fragment manager when it restores a recreated activity. An instance built
+     * this way has no view model and closes itself in onCreate.
+     */
+    constructor() : this(null, null)
+
     fun showDetails(fragmentActivity: FragmentActivity) {
         show(fragmentActivity.supportFragmentManager, "details_dialog_fragment")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (detailsViewModel == null) {
+            // The removal is only scheduled here, so onCreateDialog must be kept from running until
+            // then. super.onCreate restores showsDialog, so it has to be cleared afterwards.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val viewModel = checkNotNull(detailsViewModel) {
+            "The details dialog needs a view model"
+        }
         val context: Context = requireContext()
         val alertBuilder = DialogFactory.createCompatBuilder(context)
         alertBuilder.setTitle(arguments?.getString("description_title"))
         // The view model supplies the adapter built from the arguments and also serves as click
         // listener for its rows and for the Close button.
         alertBuilder.setAdapter(
-            detailsViewModel.createAdapter(
+            viewModel.createAdapter(
                 arguments,
                 context,
                 layoutInflater
             ),
-            detailsViewModel
+            viewModel
         )
-        alertBuilder.setPositiveButton(R.string.close, detailsViewModel)
+        alertBuilder.setPositiveButton(R.string.close, viewModel)
         alertBuilder.setCancelable(false)
         return alertBuilder.create()
     }
